In the group search, the list never knows when it has reached its end. Pulling up past the last match still sends a request for a further page, and the empty answer shows "未找到群组" although the matching groups are on screen, which reads as if the search had failed.

Once the last page of a search is loaded, pulling up should send nothing more and say "没有更多群组了" instead. A search that matches nothing keeps its present message. Pressing send or pulling to refresh must start over with paging available again.

The load-more listener raises pageNum and calls getNewGroup every time, without looking at what the previous page brought. The success callback does look at the size of groupList, but only to decide on a toast and to bound the loop that appends the groups: a size of 0 shows "未找到群组", whatever has been loaded before. So the fragment gets the information that a search is exhausted and drops it. The cost is a pointless request on every further pull, and a message that contradicts the rows the user is looking at.

Take a name that matches 23 groups, with the page size of 10 that the request sends. Pages one to three bring 10, 10 and 3 rows. Under the present lines a further pull raises pageNum to 4, posts the request, gets nothing back and shows "未找到群组" above a list of 23 groups. Another pull asks for page 5 and does the same. With the new lines the third answer has a count of 3, which is below 10, so hasMore becomes false. The next pull leaves pageNum at 3, sends nothing and shows "没有更多群组了".

The signal I want is a page that is not full. Waiting for an empty page would also work, but it costs one extra request in nearly every search, including the common one where three groups match and all fit on the first page. The price of the short-page rule is an assumption: the server has to fill each page up to the requested size whenever more matches exist. That is probably so, since the size is sent with each request, but it should be checked against the real service, because a server that filters rows after cutting the page would make the list stop early.

The exact multiple needs its own thought. With 20 matches the second page is full, so hasMore stays true and the third request still goes out. It comes back empty. At that point groupInfos holds 20 entries, so the message is the new one, and hasMore turns false because 0 is below 10. One request is wasted here, and it cannot be avoided without a total from the server, which nothing in this callback reads.

To choose between the two messages I look at whether groupInfos is empty, not at pageNum. The list is cleared when a search starts and filled from each answer, so it says directly what the user can see. For a name with no match the first page is empty and so is the list, and the toast stays "未找到群组" as it is now. If the user then pulls up, the same check gives the same message, where a fixed "没有更多群组了" would sound odd over an empty list. Both places that need the message therefore share one small method, showEndToast.

The flag has to be reset wherever a search starts, otherwise one short result would block paging for every search after it. Refresh and send currently repeat the same three statements: set pageNum to 1, clear groupInfos, call getNewGroup. Adding a fourth to both copies invites someone to forget one later, so I move them into startSearch and let both paths call it. The order of the existing statements stays as it is.

When load-more has nothing to fetch, the listener must still end the footer indicator itself, because no callback will arrive to do it. Calling finishLoadmore before the toast and returning covers that. I considered switching off the layout's load-more gesture at the end of the results, but then the user would get no explanation for why nothing happens, and the gesture would have to be switched back on for each new search. Keeping the gesture and answering it is simpler and says more.

A failed request does not touch hasMore. The flag was true when the load-more request went out, and it remains true, so the user can pull again; the existing comment already says that onRequestFailed lowers the raised page. One difference follows from the text box being separate from the search: if someone types another name and pulls up without pressing send, an exhausted search now answers with the end message, where today a later page of the new name would be requested. I think that is right, since the rows on screen belong to the earlier search.

The page size now matters in two places, the request and the comparison, so I give it one constant, PAGE_SIZE, and the value sent stays 10. AddFriendActivity creates the fragment with the plain constructor, which is unaffected, and getNewGroup keeps its public signature. The class comment describes the reset and the load-more path, so it needs to follow the new flow.

Tests should pin down the boundary. A first page of 9 rows followed by a pull should send no second request and show the end message, while a first page of 10 should request page 2. An empty second page after 10 rows should show "没有更多群组了", and an empty first page should still show "未找到群组". Finally, after an exhausted search, both send and refresh should request page 1, and if that page is full, the next pull should request page 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search groups by name and page through the matches in a list, reusing the
- * friend-search layout with a group-name hint. The send button and pull-to-refresh reset pageNum
- * to 1, clear groupInfos and call getNewGroup; load-more raises pageNum first. getNewGroup posts
+ * friend-search layout with a group-name hint. The send button and pull-to-refresh call
+ * startSearch, which resets pageNum to 1, clears groupInfos and calls getNewGroup; load-more
+ * raises pageNum first, or only shows a toast once the last page is loaded. getNewGroup posts
  * the owner id, the typed name, the page, a page size of 10 and authFlag "3". On success it
  * appends the returned groups to groupInfos and refreshes the adapter, while onRequestFailed ends
  * the indicators and steps a raised page back. Tapping a row opens GroupDetailActivity with that
@@ -73,6 +74,14 @@
      * by list position.
      */
     List<IMGroupInfo> groupInfos = new ArrayList<>();
+    /**
+     * The number of groups asked for per page; a page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current search is loaded; startSearch sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -93,15 +102,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                groupInfos.clear();
-                getNewGroup();
+                startSearch();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // No request is sent, so the indicator has to be ended here.
+                    refreshLayout.finishLoadmore();
+                    showEndToast();
+                    return;
+                }
                 // Raised before the request; if the request then fails, onRequestFailed lowers it
                 // back.
                 pageNum++;
@@ -114,11 +127,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_imageView:
-                pageNum = 1;
-                groupInfos.clear();
-                getNewGroup();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Drops the loaded groups and requests the first page again.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        hasMore = true;
+        groupInfos.clear();
+        getNewGroup();
+    }
+
+    /**
+     * Tells the user that nothing further can be loaded, or that the search matched nothing.
+     */
+    private void showEndToast() {
+        ToastUtil.show(getActivity(), groupInfos.isEmpty() ? "未找到群组" : "没有更多群组了");
     }
 
     public void getNewGroup() {
@@ -127,7 +155,7 @@
         params.addFormDataPart("ownerId", userId);
         params.addFormDataPart("groupName", keyword.getText().toString());
         params.addFormDataPart("curPage", pageNum + "");
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         // authFlag is sent as the fixed string "3" on every page request.
         params.addFormDataPart("authFlag", "3");
 
@@ -136,10 +164,13 @@
             public void onSuccess(LoginResponse response) {
                 // An empty page shows a toast and adds nothing. pageNum is left as it is, and the
                 // indicators are still ended below.
-                if (response.responseData.groupList.size() == 0) {
-                    ToastUtil.show(getActivity(), "未找到群组");
+                int count = response.responseData.groupList.size();
+                // A page that is not full is the last one, so load-more stops asking after it.
+                hasMore = count >= PAGE_SIZE;
+                if (count == 0) {
+                    showEndToast();
                 }
-                for (int i = 0; i < response.responseData.groupList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     groupInfos.add(response.responseData.groupList.get(i));
                 }
                 // The adapter receives the same list each time, then notifyDataSetChanged redraws
